In the product search adapter, getView does three jobs in one long body: it finds all eight row views, it fills them from the product, and it recycles rows. Which view shows which product field is spread across that method, next to the recycling logic. Each view should be found and filled in one place tied to the row, so getView only decides between inflating and reusing, and the row's display rules stay together.

Today getView builds a ViewHolder with its default constructor. It inflates lv_item_product_search and then assigns each of the holder's eight fields with its own convertView.findViewById call, all inline. After the if/else it takes the product from mList and sets the name, price, shop name, share and download counts. It hides tv_hot and tv_collect, and it loads the image through Glide after Common.httpsTohttp. So the holder is a plain bag of fields, and the code that knows the row layout sits in the adapter method on both sides of the recycling branch. Adding or renaming one row element means touching the holder's field list, the lookup block and the binding block, which are three separate spots.

I want the holder to own the row. A constructor that takes the inflated row view does the eight lookups. A bind method that takes one MobileProductListObj does all the setText, setVisibility and Glide work. getView then becomes: inflate and construct a holder when convertView is null, read the tag otherwise, call bind, and return the row. ViewHolder is a non-static inner class, so bind can still use the adapter's context field for Glide. I do not need to pass it along or change the constructor of ProductSearchAdapter. I considered pulling only the lookups into a helper method on the adapter, but that leaves the binding in getView and still splits the row's knowledge in two. Moving both into the holder is the simpler shape.

Behaviour must not change. For a first call where convertView is null and the item has product name "A" and price "10", the present code inflates the layout, caches the views, sets the tag, and sets tv_product_name to "A" and tv_product_price to "10" with tv_hot and tv_collect GONE. The new code inflates first, passes the row to the holder's constructor, sets the same tag, and bind produces the same texts and visibilities. On a recycled row, both versions fetch the holder from the tag and rebind, so no findViewById runs. The one ordering difference is that the holder is now created after inflation rather than before it. That does not matter, because nothing reads the holder in between.

The comments move with their code. The note about the hot-sale and favourite labels goes into bind, and so does the note about httpsTohttp and Glide. The comment above the branch has to say the views are looked up by the holder rather than "here", or it becomes false. The comment about inflating with no parent stays at the inflate call, which is unchanged. The field declarations and their trailing comments stay exactly as they are.

A test should pin down rebinding on reuse. It should take a row from getView with null, then pass that same row back for a different position, and check that every text view shows the second product's values while tv_hot and tv_collect are still GONE. It should also check that the returned view is the one passed in.

@@ -37,35 +37,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so the views are looked up once
-        // here and cached on the holder. A recycled row skips every findViewById call.
+        // by the holder and cached there. A recycled row skips every findViewById call.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so the layout parameters on the XML root are not applied.
             convertView = mInflater.inflate(R.layout.lv_item_product_search, null);
-            holder.tv_product_name = convertView.findViewById(R.id.tv_product_name);
-            holder.tv_product_price = convertView.findViewById(R.id.tv_product_price);
-            holder.tv_hot = convertView.findViewById(R.id.tv_hot);
-            holder.tv_collect = convertView.findViewById(R.id.tv_collect);
-            holder.tv_store = convertView.findViewById(R.id.tv_store);
-            holder.tv_share_count = convertView.findViewById(R.id.tv_share_count);
-            holder.tv_download_count = convertView.findViewById(R.id.tv_download_count);
-            holder.iv_pic = convertView.findViewById(R.id.iv_pic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MobileProductListObj obj = mList.get(position);
-        holder.tv_product_name.setText(obj.getProduct_name());
-        holder.tv_product_price.setText(obj.getProduct_price());
-        // The hot-sale and favourite labels are hidden on every row, whatever the item holds.
-        holder.tv_hot.setVisibility(View.GONE);
-        holder.tv_collect.setVisibility(View.GONE);
-        holder.tv_store.setText(obj.getProduct_shop_name());
-        holder.tv_share_count.setText(obj.getShare_time());
-        holder.tv_download_count.setText(obj.getDownload_time());
-        // The image URL passes through Common.httpsTohttp before Glide loads it into the cached
-        // ImageView.
-        Glide.with(context).load(Common.httpsTohttp(obj.getProduct_image())).into(holder.iv_pic);
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -78,5 +59,30 @@
         TextView tv_share_count;//分享次数
         TextView tv_download_count;//下载次数
         ImageView iv_pic;//图片
+
+        ViewHolder(View row) {
+            tv_product_name = row.findViewById(R.id.tv_product_name);
+            tv_product_price = row.findViewById(R.id.tv_product_price);
+            tv_hot = row.findViewById(R.id.tv_hot);
+            tv_collect = row.findViewById(R.id.tv_collect);
+            tv_store = row.findViewById(R.id.tv_store);
+            tv_share_count = row.findViewById(R.id.tv_share_count);
+            tv_download_count = row.findViewById(R.id.tv_download_count);
+            iv_pic = row.findViewById(R.id.iv_pic);
+        }
+
+        void bind(MobileProductListObj obj) {
+            tv_product_name.setText(obj.getProduct_name());
+            tv_product_price.setText(obj.getProduct_price());
+            // The hot-sale and favourite labels are hidden on every row, whatever the item holds.
+            tv_hot.setVisibility(View.GONE);
+            tv_collect.setVisibility(View.GONE);
+            tv_store.setText(obj.getProduct_shop_name());
+            tv_share_count.setText(obj.getShare_time());
+            tv_download_count.setText(obj.getDownload_time());
+            // The image URL passes through Common.httpsTohttp before Glide loads it into the cached
+            // ImageView.
+            Glide.with(context).load(Common.httpsTohttp(obj.getProduct_image())).into(iv_pic);
+        }
     }
 }
